The cache-status refresh shows nothing until it has walked the whole playlist. On a long playlist, rows near the top whose cache state was already corrected keep their stale look until the last track is done. If the run is cancelled part-way, the changes it made are never shown at all. The list should catch up in batches while the walk goes on, at a sensible default interval. The owning screen should be able to change that interval before starting the task, or turn the batching off to get back the single refresh at the end.

Today refreshCache keeps a single local boolean, changed, across the whole walk of the playlist and returns it once at the end. onPostExecute then calls notifyDataSetChanged on the owner's adapter, but only if the task was not cancelled and changed is true. Both loops, the one used when an audio service is present and the plain one without it, can touch many entries. They call setAvailable(audioItemFile, false) for stale cached flags, and in the first loop also setStatus to STOPPED, PLAYING, STREAMING or PAUSED. None of that reaches the screen until the last item has been processed.

Two things follow from the code as written. First, on a long playlist the adapter lags behind the cache service for the whole duration of the run. Second, the comment on the first loop says a cancelled run keeps the changes it already made, and onPostExecute is skipped on cancellation. So those kept changes are never announced to the adapter by this task. They only show up when something else happens to refresh the list.

What I want is intermediate refreshes. AsyncTask already has the machinery for this: publishProgress from the background thread and onProgressUpdate on the main thread. So I don't need a handler or a callback on the owner. AsyncTask delivers progress and result messages through the same main-thread handler in posting order, so every intermediate refresh is seen before onPostExecute runs.

I considered refreshing after every changed item. That would turn a run over a few hundred tracks into a few hundred full list invalidations, and notifyDataSetChanged rebinds every visible row. A batch count is the natural middle ground. I add a package-visible int field, refreshBatchSize, defaulting to 20, next to owner and documented the same way: set it before execute. A value of zero or less turns intermediate refreshes off, which restores exactly today's single refresh at the end. Owner is already package-visible and set from outside, so a second field in the same style fits. The existing `new CacheStatusTask()` construction keeps compiling and works with the default.

The batching check is a small private helper, publishIfDue(index, changed). If batching is on, index is not zero, index is a multiple of refreshBatchSize and changed is true, it calls publishProgress and returns false. Otherwise it returns changed unchanged. Both loops call it as their first statement, changed = this.publishIfDue(i, changed). Putting it at the top of the body matters because both loops leave early with continue in many places: item == null, the not-current-item skip, and the three status branches. A check at the bottom would be skipped on most iterations. At the top it runs once per index that passes the loop condition, and that condition already includes !isCancelled().

Resetting changed to false after publishing changes the meaning of refreshCache's return value. It now means that there are changes not yet shown by an intermediate refresh. That is exactly what onPostExecute needs: if the last batch boundary flushed everything and nothing changed after it, there is no point in a second identical refresh. The early return at the top, when playlist or cacheService is null, still returns false and still means nothing to show. I add a comment on the final return and reword the comment in onPostExecute so neither claims more than it does.

onProgressUpdate checks isCancelled() and otherwise notifies the adapter. The adapter lookup and the BaseAdapter cast move out of onPostExecute into a private notifyAdapter, so both callbacks share one copy. The comment about the cast throwing moves with it, and the null check on the adapter stays. The cancellation check in onProgressUpdate mirrors onPostExecute. A progress message can already be queued when cancel is called, and dropping it keeps "a cancelled task does not touch the list" true for everything dispatched after cancellation. Refreshes delivered before cancellation have already happened, which is the point of the feature.

The class header comment currently says onPostExecute refreshes only after a non-cancelled run that reported a change. That stops being the whole story, so I rewrite it to describe the batch refreshes, the option, and the narrower condition for the final refresh. The comment above the first loop about cancellation gets one more sentence saying a batch of earlier changes may be shown before an item is processed.

Worked example: a playlist of 50 cached tracks, no audio service, caching disabled. Today the else loop calls setAvailable for all 50, changed ends true, and one refresh happens when the run finishes. With the default of 20, the check before index 20 sees changed true and publishes, covering items 0 to 19. The same happens before index 40 for items 20 to 39. The run then returns true for items 40 to 49, so onPostExecute refreshes a third time. With refreshBatchSize set to 0, the helper never publishes and the result is the single refresh of today.

A second example: a playlist of 10 tracks, or any playlist of 20 or fewer. The index never reaches a multiple of 20 other than 0, so behaviour is identical to today. The same holds for a run with no changes at all, since the helper only publishes when changed is true. Another case is a run cancelled while at index 33 after changes in items 0 to 32. Today nothing is refreshed. Now items 0 to 19 were already shown by the progress refresh, and items 20 to 32 stay unshown, as before.

The thread safety of the new field matches owner: it is written before execute and read on the worker thread, and execute gives the needed ordering. publishProgress is called only from refreshCache, which runs inside doInBackground, so it is on the worker thread as AsyncTask requires. The rest of the loop logic is untouched: the settings read once per run, the playlist match, the QUEUED download start and the STOPPED, PLAYING, STREAMING and PAUSED transitions.

A test should pin down three things. With a batch size of 20 and 50 changed items, the adapter is notified three times. With 0, it is notified once. With 20 and only items 0 to 19 changed, it is notified exactly once, by the progress update, and onPostExecute skips because refreshCache returns false. Another test should cancel the task between a progress publish and its delivery and check that the adapter is not notified.

@@ -2,8 +2,10 @@
  * Brings the cache service's entries for each track of the owner's playlist in line with the
  * caching settings and playback state, off the main thread, and then refreshes the list if
  * anything changed. doInBackground walks the playlist and stops early once the task is cancelled.
- * onPostExecute calls notifyDataSetChanged on the owner's adapter only after a run that was not
- * cancelled and reported a change.
+ * On a long playlist it also asks for a refresh every refreshBatchSize tracks when changes were
+ * made since the last one, so early rows do not wait for the whole run. onProgressUpdate and
+ * onPostExecute call notifyDataSetChanged on the owner's adapter only while the task is not
+ * cancelled, and onPostExecute only when changes remain that no earlier refresh has shown.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -17,6 +19,23 @@
      * without checking it for null.
      */
     Audio145911 owner;
+    /**
+     * Number of tracks walked between intermediate list refreshes. Must be set before execute;
+     * zero or less turns intermediate refreshes off, so only the end of the run refreshes.
+     */
+    int refreshBatchSize = 20;
+
+    /**
+     * Publishes an intermediate refresh before the item at index when a batch boundary is reached
+     * and changes were made since the last refresh. Returns the new value of changed.
+     */
+    private boolean publishIfDue(int index, boolean changed) {
+        if (!changed || this.refreshBatchSize <= 0 || index == 0 || index % this.refreshBatchSize != 0) {
+            return changed;
+        }
+        this.publishProgress();
+        return false;
+    }
 
     private Boolean refreshCache() {
         boolean changed = false;
@@ -35,8 +54,10 @@
             AudioItem activeItem = currentPlaylistLoaded ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
             int itemCount = this.owner.playlist.size();
             // Cancellation is checked before each item, so a cancelled run stops between items and
-            // keeps the changes it already made.
+            // keeps the changes it already made. Before an item, a batch of earlier changes may
+            // also be shown.
             for (int i = 0; i < itemCount && !this.isCancelled(); ++i) {
+                changed = this.publishIfDue(i, changed);
                 CacheState cacheState;
                 AudioItem item = this.owner.playlist.getItem(i);
                 if (item == null) continue;
@@ -86,6 +107,7 @@
             // Without a playback service, only stale cached flags are cleared.
             int itemCount = this.owner.playlist.size();
             for (int i = 0; i < itemCount && !this.isCancelled(); ++i) {
+                changed = this.publishIfDue(i, changed);
                 AudioItem item = this.owner.playlist.getItem(i);
                 if (item == null) continue;
                 String audioItemFile = item.getUri();
@@ -96,6 +118,7 @@
                 changed = true;
             }
         }
+        // Only changes made after the last intermediate refresh are reported here.
         return Boolean.valueOf(changed);
     }
 
@@ -111,10 +134,24 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A cancelled task or a run without changes leaves the list as it is.
+        // A cancelled task, or a run whose changes were all shown by intermediate refreshes or
+        // that made none, leaves the list as it is.
         if (this.isCancelled() || !changed.booleanValue()) {
             return;
         }
+        this.notifyAdapter();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object ... values) {
+        // An intermediate refresh that arrives after cancellation is dropped like the final one.
+        if (this.isCancelled()) {
+            return;
+        }
+        this.notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         // The list adapter must be a BaseAdapter, or this cast throws.
         BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
         if (adapter != null) {
